Unlocking a region achievement for a finished level is written as six nearly identical if blocks. Each one calls a helper that null-checks and compares the background name again. The name-to-achievement pairing is hard to read, and adding a region means copying another block. Make the pairing a single table-driven lookup that unlocks the same achievements as today.

At present, onLevelComplete tests the level against six background names in a row ("lvl_af", "lvl_as", "lvl_au", "lvl_eu", "lvl_no", "lvl_so"). Each test is a separate if that calls isLevel, and each body unlocks one achievement. isLevel null-checks getCustomBackgroundRes(), calls it a second time, and compares the result with equals. The names all differ, so at most one branch fires. Still, the reader has to confirm that by scanning all six blocks, and the Javadoc has to say it in words. Every call also evaluates all six comparisons, so the background getter runs up to twelve times. The chain is really a lookup table written out as control flow.

I want to turn the pairing into a private static final Map from background name to achievement resource id, filled once in a static block. onLevelComplete then does one get and unlocks the result if it is non-null. The map makes the pairing plain data: one put per region, duplicate keys are impossible by construction, and the "at most one" claim follows from a single lookup. I considered a switch on the string. It reads well too, but it throws on a null selector, so it would still need a separate null guard that the map does not need. With the map gone through, isLevel has no remaining callers. It is private and existed only for this chain, so it goes too, and java.util.HashMap and java.util.Map join the existing Collection import.

Null handling is the edge case that needs care. Today a level whose getCustomBackgroundRes() is null never matches, because isLevel checks for null first. HashMap allows a null argument to get and returns null when no entry matches, so a null background unlocks nothing, as before. An unknown name such as "lvl_xx" also finds no entry and unlocks nothing. The stored values are R.string constants boxed as Integer. They are unboxed when passed to unlockAchievement, which already receives R.string ints. onSignIn probably keeps calling onLevelComplete for each completed level, and the question-pager call keeps its signature, so neither caller changes.

Take a level with background "lvl_eu". Today the first three ifs fail, the fourth matches and unlocks achievement_old_world, and the last two fail. With the map, the single lookup returns achievement_old_world and that one unlock happens. For a level with a null background, the present code evaluates six false null checks and unlocks nothing. The new code's lookup yields null and also unlocks nothing.

A test should cover all six names and check that each produces exactly one unlockAchievement call with the matching id. It should also check that a null background and an unrecognised name produce no calls. That would pin down both the pairing and the absence of any accidental double unlock. I will rewrite the Javadoc so that it describes the lookup rather than the sequence of comparisons.

@@ -13,6 +13,8 @@
 import com.velrizo.timeglass.quizbase.utils.Constants;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AchievementsHelper {
 
@@ -20,28 +22,26 @@
         updateQuestionsAchievements(gameHelper);
     }
 
+    // Region achievement for each level background name.
+    private static final Map<String, Integer> REGION_ACHIEVEMENTS = new HashMap<String, Integer>();
+
+    static {
+        REGION_ACHIEVEMENTS.put("lvl_af", R.string.achievement_dark_continent);
+        REGION_ACHIEVEMENTS.put("lvl_as", R.string.achievement_orient);
+        REGION_ACHIEVEMENTS.put("lvl_au", R.string.achievement_the_antipodes);
+        REGION_ACHIEVEMENTS.put("lvl_eu", R.string.achievement_old_world);
+        REGION_ACHIEVEMENTS.put("lvl_no", R.string.achievement_new_world);
+        REGION_ACHIEVEMENTS.put("lvl_so", R.string.achievement_amazonia);
+    }
+
     /**
-     * Each level has a single background name and the names compared here all differ, so a call
-     * unlocks at most one region achievement; a level with none of these names unlocks nothing.
+     * Looks up the level's background name once, so a call unlocks at most one region
+     * achievement; a level with no background or an unlisted name unlocks nothing.
      */
     public static void onLevelComplete(GameHelper gameHelper, QuizLevel level) {
-        if (isLevel(level, "lvl_af")) {
-            gameHelper.unlockAchievement(R.string.achievement_dark_continent);
-        }
-        if (isLevel(level, "lvl_as")) {
-            gameHelper.unlockAchievement(R.string.achievement_orient);
-        }
-        if (isLevel(level, "lvl_au")) {
-            gameHelper.unlockAchievement(R.string.achievement_the_antipodes);
-        }
-        if (isLevel(level, "lvl_eu")) {
-            gameHelper.unlockAchievement(R.string.achievement_old_world);
-        }
-        if (isLevel(level, "lvl_no")) {
-            gameHelper.unlockAchievement(R.string.achievement_new_world);
-        }
-        if (isLevel(level, "lvl_so")) {
-            gameHelper.unlockAchievement(R.string.achievement_amazonia);
+        Integer achievement = REGION_ACHIEVEMENTS.get(level.getCustomBackgroundRes());
+        if (achievement != null) {
+            gameHelper.unlockAchievement(achievement);
         }
     }
 
@@ -111,12 +111,6 @@
         return true;
     }
 
-    private static boolean isLevel(QuizLevel level, String bgName) {
-        // The null check comes first, so a level with no custom background never matches and
-        // equals is never called on null.
-        return level.getCustomBackgroundRes() != null && level.getCustomBackgroundRes().equals(bgName);
-    }
-
     public static void onWrongAnswer(GameHelper gameHelper) {
         // Adds one step per wrong answer rather than sending a total.
         gameHelper.incrementAchievement(R.string.achievement_world_atlas);
